When a customer offers a flexible down payment larger than the loan ceiling, the upgrade bonus calculator lowers it without saying so. The amount the customer asked for is overwritten, and nothing tells a screen how much was turned away or which of the two ceilings did it. After a calculation, callers should be able to read the refused part of the payment and the limit responsible, with a clear "nothing was cut" answer when the payment fits or none is set. The plan figures themselves, including the ceiling and the accepted payment, must stay exactly as they are.

The starting point is what calculate does with a flexible payment. It takes the smaller of flexibleDownPayment and computeMaxLoan() and writes the result back into the same field. From then on the field holds the accepted amount, and the requested amount is gone. A caller that kept its own copy can subtract, but one that only holds the calculator cannot tell a payment that fitted from one that was cut.

The second missing piece is the reason. computeMaxLoan works out two ceilings, fundGapMax and loadAMtMAx, and returns only the smaller one. Those two call for different advice: one is what remains of the asset cost after 1605 and the ordinary down payment, the other is maxLtvRatio times the asset cost. Once the minimum is taken, the distinction is lost, and a caller could recover it only by repeating the arithmetic outside the class.

A concrete case shows the gap. Take an asset cost of 10700, an ordinary down payment of 2140, a ratio of 0.5 and a requested flexible payment of 6000. The ceilings are 6955 and 5350, so the payment becomes 5350. Today that is all a caller sees, and the tests I know of check the 5350 ceiling for this very input. With the new code the payment is still 5350, but the calculator also reports 650 refused and names the ratio as the limit.

Raising the ratio to 0.8 turns the case around. The ratio ceiling is then 8560, while the other one stays at 6955. A request for 7000 is cut to 6955 both before and after the change. Afterwards the calculator adds that 45 was refused and that the fund gap is responsible. These two inputs make good test cases, because together they exercise both named limits with round numbers.

For the reason I prefer a small enum to a text message or a boolean. The wording belongs to whatever screen shows it, probably in several languages, so the calculator should only supply the fact. A boolean would say that a cut happened but not which ceiling caused it. Three values cover the ground: no cut, the fund gap, and the ratio.

To name the limit I need both ceilings separately. One route is to have computeMaxLoan record the winner in a field as it runs, but it is a public method that reads like a pure computation, and calculate already calls it more than once. I would rather split the two ceilings into private helpers and let computeMaxLoan return the minimum of them. The fund gap stays a double and the ratio ceiling stays a float, with the cast applied after the minimum as now, so its return value does not move.

The report has to belong to the latest calculation. If it were written only when a cut happens, a calculator reused with a payment that fits would still show the earlier refusal. So calculate resets the refused amount to zero and the limit to NONE before it looks at the payment, and this happens even when flexibleDownPayment is null. The constructor sets the same values, so reading them before any calculation is safe too.

Recalculating on the same instance needs care. Because the accepted amount replaces the request in flexibleDownPayment, a second calculate without a fresh setter call starts from 5350 in the first example, not from 6000. It then reports no cut, which is true of that call. Restoring the original request behind the scenes would change the payment a second calculation applies whenever its ceiling is higher, and the plan figures are meant to stay put. I keep the existing rule and state in the field's comment that the payment has to be set again first.

The ceiling can also fall below zero. With an asset cost of 1000 and a down payment of 200, the fund gap is -805, and the minimum follows it down. The present line then stores a negative flexible payment, and I leave that arithmetic alone because it feeds the plan. A plain subtraction would claim that 1305 of a 500 request was refused, though, which makes no sense to a customer. Counting a negative accepted amount as zero gives 500, the whole request.

Rounding matters at the other end. The ceilings are floating-point products and can land a fraction of a cent under a request that is meant to match them. I round the refused amount to cents first and treat zero as no cut, so a caller never sees a named limit beside a refusal of 0.00. When both ceilings are equal, either name would be right; the strict comparison settles on the fund gap, and that is predictable enough.

An unset ratio deserves a thought as well. With maxLtvRatio at 0 the ratio ceiling is 0, so in the 10700 case a request for 6000 is refused entirely and the ratio is named. That is an accurate account of what the calculator does, and it helps a developer who forgot to supply the ratio. I see no reason for a separate value to cover it.

Existing callers should notice nothing. A purchase screen takes its calculator from the factory, sets the upgrade bonus and calculates, and the new getters are purely additional for it. Tests should pin the two cuts above, a payment that fits exactly with zero and NONE, a null payment, a negative ceiling refusing no more than the request, and a reused calculator whose second payment fits. They should also keep asserting the accepted payment and the ceiling, since those are the figures that must not shift.

@@ -3,7 +3,8 @@
  * VAT. calculate fills the inherited fields and derives the principal as the VAT-free cost less
  * the VAT-free part of the down payment. It uses computeMaxLoan to cap any flexible down payment,
  * then works out interest, VAT, installment and totals. The bonus, flexible payment and ratio must
- * be set before calculate.
+ * be set before calculate. When the ceiling cuts the flexible payment, the refused part and the
+ * limit responsible can be read afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     public final float baseFee;
 
     /**
+     * The part of the flexible payment that the latest calculate refused, 0 if it took all of it.
+     * calculate replaces flexibleDownPayment with the accepted amount, so set the payment again
+     * before recalculating; otherwise the accepted amount counts as the new request.
+     */
+    private Float rejectedFlexibleDownPayment;
+    private FlexibleLimit flexibleLimit;
+
+    /**
+     * The ceiling that cut the flexible payment in the latest calculate.
+     */
+    public enum FlexibleLimit {
+        /** Nothing was cut, or no flexible payment was set. */
+        NONE,
+        /** The asset cost left after 1605 and the ordinary down payment was too small. */
+        FUND_GAP,
+        /** The payment exceeded maxLtvRatio times the asset cost. */
+        LTV_RATIO
+    }
+
+    /**
      * By default no bonus and no flexible payment apply. maxLtvRatio stays 0 until setMaxLtvRatio
      * is called, and at 0 the computed loan ceiling is at most 0.
      */
@@ -29,6 +50,8 @@
         flexibleDownPayment = null;
         maxLoanAmount = zero;
         baseFee = 1500.0F;
+        rejectedFlexibleDownPayment = zero;
+        flexibleLimit = FlexibleLimit.NONE;
         this.minTenure = 1;
         this.maxTenure = 10;
     }
@@ -66,10 +89,15 @@
             loanAmount = super.assetCost - principal * (vatRate + 100) / 100;
         }
         this.setMaxLoanAmount(this.computeMaxLoan());
+        // Cleared on every run, so a reused calculator never reports an earlier cut.
+        this.rejectedFlexibleDownPayment = 0.00f;
+        this.flexibleLimit = FlexibleLimit.NONE;
         // A flexible payment is first cut to the loan ceiling, then added to loanAmount, and the
         // principal is recomputed from the larger amount.
         if(flexibleDownPayment!=null) {
+            float requested = this.flexibleDownPayment;
             this.flexibleDownPayment= Math.min(this.flexibleDownPayment, this.computeMaxLoan());
+            recordFlexibleCut(requested, this.flexibleDownPayment);
 
             loanAmount+= flexibleDownPayment;
             principal = roundTwoDecimals(priceOfAssetCost - 100 * loanAmount / (vatRate + 100));
@@ -107,9 +135,14 @@
     }
 
     public float computeMaxLoan(){
+        // The smaller of the two ceilings; for example, assetCost 10700, down payment 2140 and
+        // ratio 0.5 give min(6955, 5350) = 5350.
+        return (float) Math.min(computeFundGapMax(), computeLtvMax());
+    }
+
+    private double computeFundGapMax() {
         // Repeats calculate's down-payment and principal steps from the current fields. It returns
-        // the smaller of assetCost less 1605 less the down payment, and maxLtvRatio * assetCost;
-        // for example, 10700, 2140 and ratio 0.5 give min(6955, 5350) = 5350.
+        // assetCost less 1605 less the down payment; for example, 10700 and 2140 give 6955.
         float priceOfAssetCost = roundTwoDecimals(100 * assetCost / (vatRate + 100));
         float downPayment = assetCost * dpRate;
         downPayment = roundTwoDecimals(downPayment);
@@ -120,9 +153,35 @@
             downPayment = assetCost - principal * (vatRate + 100) / 100 ;
         }
 
-        double fundGapMax = assetCost - 1605.0 - downPayment;
-        float loadAMtMAx = maxLtvRatio * assetCost;
-        return (float) Math.min(fundGapMax, loadAMtMAx);
+        return assetCost - 1605.0 - downPayment;
+    }
+
+    private float computeLtvMax() {
+        return maxLtvRatio * assetCost;
+    }
+
+    private void recordFlexibleCut(float requested, float accepted) {
+        // A ceiling below 0 counts as 0 here, so no more than the whole request is refused.
+        float rejected = roundTwoDecimals(Math.max(requested, 0f) - Math.max(accepted, 0f));
+        if (rejected <= 0f) {
+            return;
+        }
+        rejectedFlexibleDownPayment = rejected;
+        flexibleLimit = computeLtvMax() < computeFundGapMax() ? FlexibleLimit.LTV_RATIO : FlexibleLimit.FUND_GAP;
+    }
+
+    /**
+     * For example, a request of 6000 against a ceiling of 5350 gives 650.
+     */
+    public Float getRejectedFlexibleDownPayment() {
+        return rejectedFlexibleDownPayment;
+    }
+
+    /**
+     * Never null; NONE whenever getRejectedFlexibleDownPayment is 0.
+     */
+    public FlexibleLimit getFlexibleLimit() {
+        return flexibleLimit;
     }
 
     public Float getMaxLoanAmount() {
